The seven clock checks in BusDataUtils can print a line that contradicts what the clock did. Each one compares its starting time with a fresh reading per condition, so a clock that slips back between the two comparisons is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the line that fits that pair, and it should be possible to verify the choice with fixed times. Method names and the three texts stay. It is accepted that a tick arriving after the second reading no longer counts as forward movement.

Every clock check here has the same shape. It stores a reading in t, compares a second reading with t using less-than, and if that is false it takes a third reading and compares that one with t for equality. Whatever fails both tests falls into the final else, which prints the forward line.

The trouble is that the else branch is only sound if both conditions look at the same value. If a value is not less than t and not equal to t, it must be greater. Here the value that is not less and the value that is not equal are two different readings, so nothing in the code establishes that either of them is greater than t.

A concrete case shows it. Say t is 1000, the reading in the first condition is 1000, and the clock is then set back slightly so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was the clock behind where it started. For a check whose first branch exists to notice a backward clock, that is the worst possible answer.

There is a milder version of the same fault. With t at 1000, a first reread of 1005 and a second reread of 1000, the present code prints "Time stood still!", even though it has seen the clock go up and come back. The message again depends on which reading happened to land in which comparison, not on any single step of the clock.

The fix is to take exactly two readings and let all three outcomes be decided from them. For the pair 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is the forward line. With one pair, less, equal and greater cover every possibility and exclude each other, so the last case really does mean forward.

I should be honest about what this does to the first example. With two readings, the sequence 1000, 1000 prints "Time stood still!" and the later slip to 999 is never read. That is not detection of the slip, but it is a true statement about what was measured. I considered keeping three readings and checking each neighbouring pair, which would catch that slip. It would only move the edge one reading further along, though, and it would raise the question of what to print when one step goes forward and the next goes back. One step per call is the simplest thing the three messages can describe.

There is a visible consequence in the ordinary case as well. Today the readings 1000, 1000, 1001 print the forward line, because the tick arrives in time for the equality test. With two readings the same clock prints "Time stood still!", since the decision is made on 1000 and 1000. The two calls are back to back and the unit is a millisecond, so the standing-still line probably becomes somewhat more common. Nobody should read that line as a fault, and the present code can already print it on a healthy clock, but it is a difference a person watching the output could notice, so the request has to state it.

I could repair each of the seven bodies in place by adding a second local variable. That would work, but it would leave seven copies of a decision that has just turned out to be wrong in all seven. The bodies are identical apart from the method name, so I prefer to have each public check delegate to one private method, reportClockStep, which takes the readings and prints. The public methods keep their names, their void return type and their empty parameter lists, so any caller should go on compiling without changes.

I also want the decision apart from the clock. System.currentTimeMillis() cannot be steered from a test without extra machinery, and a backward step practically never happens on demand. So describeClockStep takes the two readings as arguments and returns the text, while reportClockStep only does the reading and the printing. Passing in a java.time.Clock would be the other obvious route, but it would need either a field or a new parameter on the public checks. The class comment describes helpers with no fields and no set order of calls, and I would like that to remain true.

describeClockStep is static and package-private: visible to a test in the same package, but not a new promise to the rest of the program. reportClockStep has no reason to be seen outside the class at all, so it is private. Both can be static because neither uses anything from the instance.

Inside the decision I compare the two longs directly and do not subtract them and look at the sign. Real clock values are far from the limits of long, but a test may well pass extreme ones, and a subtraction can overflow there while a comparison cannot. Both readings go into named locals before anything is compared, so the order in which they are taken is plain to see.

Several comments describe the present mechanics and would become false. The one on checkClockJump says that each branch condition makes its own call and walks through a first and a second reread. checkClockHealth speaks of up to two further reads, checkClockRange of repeated reads with only the first kept in a variable, and checkClockAnomaly of a further read in the else-if. All of those have to describe a single pair. The class comment says the clock is read more than once, which stays true in a loose sense, but saying two readings is more exact and matches the rest.

A test should pin the decision on fixed values first: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE then Long.MIN_VALUE should give the travelling line, which guards against someone later switching to a subtraction. For the public checks, it is enough to capture standard output and assert that each call prints exactly one line and that it is one of the three texts, because which one appears depends on the machine's clock.

The remaining risk is small. The three texts are kept character for character, each call still ends in one println to standard output, and nothing new can be thrown. If some caller does rely on the forward line showing up on a healthy clock, it is relying on a tick falling between two adjacent calls, which the present code does not guarantee either; whether such a caller exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds instance helpers with no fields, so calls share no state and need no set order. The raise
- * methods always end in an unchecked exception. The clock checks read System.currentTimeMillis()
- * more than once and print one of three fixed lines. The Date getters return the current time, and
- * the static print methods write "Hello" to standard output.
+ * methods always end in an unchecked exception. The clock checks take two readings of
+ * System.currentTimeMillis() and print the one of three fixed lines that fits the pair. The Date
+ * getters return the current time, and the static print methods write "Hello" to standard output.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -20,35 +20,21 @@
     }
 
     /**
-     * Stores one clock reading in t, then each branch condition makes its own new call. For
-     * example, with t = 1000, a first reread of 1000 fails the less-than test, and a second reread
-     * of 1000 prints "Time stood still!", while 1001 there prints the forward line. The method
-     * returns nothing and reports only through standard output.
+     * Takes two clock readings and prints the line that describes the step between them. For
+     * example, 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood
+     * still!", and 1000 then 1001 prints the forward line. The method returns nothing and reports
+     * only through standard output.
      */
     public void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Takes the same path as checkClockJump: one stored reading and up to two further reads, one
-     * per condition that runs, then a single printed line.
+        reportClockStep();
+    }
+
+    /**
+     * Takes the same path as checkClockJump: two readings, one decision made on that pair, then a
+     * single printed line.
      */
     public void checkClockHealth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 	/**
@@ -125,29 +111,15 @@
 	}
 
 	/**
-	 * Runs the same three-way check on repeated clock reads. Only the stored first reading is kept
-	 * in a variable; the others are used once in their comparisons.
+	 * Runs the same three-way check on one pair of clock readings. Both readings are taken before
+	 * anything is compared, so every outcome is judged on the same two values.
 	 */
 	public void checkClockRange() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockStall() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getSyncTime() {
@@ -171,18 +143,11 @@
 	}
 
 	/**
-	 * Prints exactly one of the three messages per call. Whenever the first comparison is false,
-	 * the else-if makes a further read.
+	 * Prints exactly one of the three messages per call. The message describes the two readings
+	 * that were taken; a clock change after the second one is not seen by this call.
 	 */
 	public void checkClockAnomaly() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -198,25 +163,11 @@
 	}
 
 	public void checkClockWindow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClockRegress() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void raiseHaltError() {
@@ -236,6 +187,35 @@
 	}
 
 
+    /**
+     * Reads the clock twice, in order, and prints the one line that fits the pair. All the public
+     * clock checks go through here, so they judge their readings in the same way.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the line for the step from one clock reading to the next. It reads no clock itself, so
+     * the result depends only on the arguments and can be checked with fixed times. The values are
+     * compared directly, not subtracted, so even extreme readings cannot overflow.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void pollTenTimes() {
         for (int i=0; i<10; i++) {
         }
